When a score info row cannot be bound, the errors are unhelpful. If both the field and its label are missing, only the field is named, so fixing the layout takes two rounds. If a view has the wrong widget type, or the row's root is not a RelativeLayout, the failure is a bare cast error that names neither the view id nor the layout. Asking to attach to a null parent fails with an unexplained null pointer, and only after inflation. Each failure should say exactly what is wrong. Missing views should still raise a NullPointerException, with the single-view message unchanged. The null-parent case should raise an IllegalArgumentException.

Today bind runs its lookups inside a labelled block. It stores each view's id in `id` before the lookup and breaks out of the block at the first null. Afterwards it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment already admits the weakness: when both views are absent, the first lookup decides the message, so info_label is never mentioned. Whoever is fixing the layout learns about the second problem only after fixing the first.

There are two type problems as well. The lookups assign straight into EditText and TextView locals, so if info_editText is a plain TextView in the XML, the implicit cast throws a ClassCastException. Its text only says that one widget class cannot be cast to another. It does not say which id or which layout is involved. The root cast to RelativeLayout fails in the same anonymous way. In inflate, attachToParent true with a null parent inflates the whole tree and then dies on parent.addView with an NPE that says nothing.

I want bind to do both lookups as plain View references before it throws anything. If both are null, it throws a NullPointerException listing both names. If exactly one is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. Anything that matches on the single-view message or catches NPE keeps working. Only after both views exist does it check their types and the root's type. Each view check throws a ClassCastException that names the id, the expected class and the class actually found. I keep ClassCastException as the exception type because that is what callers would get today, so only the message improves. The order also stays the same: a missing view is still reported before a wrong root.

I considered keeping the labelled block and adding a second pass only when the first lookup fails. But the block exists only to carry a single `id` to the throw, and reporting every missing view works against that shape. Two straight lookups followed by explicit checks are shorter and read more plainly. For the type checks I use one small helper that takes the expected Class and calls isInstance, so the check and its message are written once. EditText is a subclass of TextView, so an EditText used as info_label still passes, as it does today.

Name resolution moves into a helper too. getResourceName throws Resources.NotFoundException when an id cannot be resolved against the view's resources. On an error path that would replace the real complaint with an unrelated one. The helper catches that exception and falls back to the id in hex, which needs an import of android.content.res.Resources. In the normal case the result is exactly what getResourceName returns now, so the single-view message text does not change.

In inflate, the check for attachToParent with a null parent moves to the top and throws IllegalArgumentException with a message saying what to pass instead. The caller really did pass a bad argument, and failing before inflation avoids building a tree only to discard it. The one-argument inflate passes false, so it is unaffected. I also correct the inflate comment and the file header so they describe what now happens on failure.

Take a row with neither view present. Today the message is "Missing required view with ID: " followed by something like "…:id/info_editText". Afterwards it is "Missing required views with IDs: …:id/info_editText, …:id/info_label". With only info_label missing, both before and after give "Missing required view with ID: …:id/info_label". If info_editText is a TextView, the cast error today names only the two classes. Afterwards it reads "View with ID …:id/info_editText must be a android.widget.EditText, found android.widget.TextView".

Tests should cover these cases. Both views missing should produce both names, in field-then-label order. A single missing view should keep the exact old text. A wrong view type should name the id and both classes. A root that is not a RelativeLayout, with both views present, should name the root's class. inflate(inflater, null, true) should throw IllegalArgumentException. A well-formed row should still bind both views with a RelativeLayout root.

@@ -1,10 +1,12 @@
 /*
  * Binds one score_info_row layout: a RelativeLayout root with an editable field, info_editText,
  * and its label, info_label. inflate builds the tree and bind collects both views, throwing if
- * either is absent, so a returned binding always holds both.
+ * either is absent or not of its expected type, so a returned binding always holds both. When
+ * views are missing, the message names every one of them, not just the first.
  */
 package com.prilevio.guitarpro.huawei.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,11 @@
   public static ScoreInfoRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated against parent only for layout params. When attachToParent is true,
-    // addView appends the row at the end of parent, which must not be null.
+    // addView appends the row at the end of parent, so a null parent is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach score_info_row to a null parent; "
+          + "pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.score_info_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,27 +66,44 @@
 
   @NonNull
   public static ScoreInfoRowBinding bind(@NonNull View rootView) {
-    // id holds the first missing view's id for the error message.
-    int id;
-    missingId: {
-      // If both views are absent, this first lookup decides the message, which then names
-      // info_editText.
-      id = R.id.info_editText;
-      EditText infoEditText = rootView.findViewById(id);
-      if (infoEditText == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is thrown, so a row missing both views names both.
+    View editTextView = rootView.findViewById(R.id.info_editText);
+    View labelView = rootView.findViewById(R.id.info_label);
+    if (editTextView == null && labelView == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + resourceName(rootView, R.id.info_editText) + ", "
+          + resourceName(rootView, R.id.info_label));
+    }
+    if (editTextView == null || labelView == null) {
+      int id = editTextView == null ? R.id.info_editText : R.id.info_label;
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+    requireType(rootView, editTextView, R.id.info_editText, EditText.class);
+    requireType(rootView, labelView, R.id.info_label, TextView.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of score_info_row must be a RelativeLayout, found "
+          + rootView.getClass().getName());
+    }
+    return new ScoreInfoRowBinding((RelativeLayout) rootView, (EditText) editTextView,
+        (TextView) labelView);
+  }
 
-      id = R.id.info_label;
-      TextView infoLabel = rootView.findViewById(id);
-      if (infoLabel == null) {
-        break missingId;
-      }
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+          + expected.getName() + ", found " + view.getClass().getName());
+    }
+  }
 
-      // ClassCastException is thrown here if the row's root is not a RelativeLayout.
-      return new ScoreInfoRowBinding((RelativeLayout) rootView, infoEditText, infoLabel);
+  // Falls back to the raw id so a failed name lookup never hides the original error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
